When the call time view is already on screen, switching its focus to another call does not affect whether the clock runs. A connected call can get no running time, and a call that is not connected keeps the previous call's clock ticking. The clock should run only for a connected focused call and otherwise stop and go blank. Focusing the same call again should change nothing.

Both setFocusSession overloads do no more than write focusSessionId, and the comment in the long version says outright that the timer is neither started nor stopped. That is harmless before the view is attached, because the attach step probably looks at the focused session and makes the decision then. Once the view has a window, nothing in these methods reacts to the new focus, so the timer stays in whatever state the previous call left it.

Take an attached view focused on session 7, connected, with its timer running. A call to setFocusSession(9), where session 9 has status 2, only replaces the id today. The timer keeps ticking, and since each tick formats the duration of the focused session, the view probably counts up for a call that nobody has answered. With the new lines the lookup for 9 gives a status other than 4 or 5, so the timer stops and the text is cleared. In the other direction, moving from an idle session 9 to session 7 with status 4 leaves the view without a clock today unless something else starts it; now startTimer is called straight away.

I could ask callers to follow every focus change with a visibility change. The call top info fragment does set the focus and also sets visibility, but that puts a hidden ordering rule on each caller and probably does not stop a timer that should no longer run. The view knows its own session, so the decision belongs here. The CallSession overload now goes through the long one, so both follow the same rule, and a null session is still ignored. Moving between two connected calls does not force a restart: startTimer should ignore a running timer, so the seconds behind getMultiCallDuration carry on as they do now, and the next tick picks up the new id.

Focusing the same id must return early. A caller may well refresh the view with the session it already has, and that should not blank the text or stop a timer that a status receiver started. When the timer does stop, an update already posted to the handler could still write a time over the cleared text, so I remove pending callbacks first; the handler appears to serve only these updates. A tick that is just posting from the timer thread at that instant could still slip through once, which I accept. An id with no matching session counts as not connected. After a stop, the multi-call seconds stop advancing too, and they probably start from zero with the next timer, which I should confirm suits the fragment.

A test should attach the view and pin four things: focusing a session in status 4 or 5 starts the timer, focusing any other or unknown session stops it and empties the text, focusing the current id leaves timer and text alone, and focusing while detached only stores the id. Each is worth running through both overloads.

@@ -142,9 +142,16 @@
      * @param sessionID the session id to focus on
      */
     public void setFocusSession(long sessionID) {
-        // This only stores the id. It neither starts nor stops the timer, and the id is not
-        // checked against existing sessions.
+        // Focusing the same session again leaves the timer and the text as they are.
+        if (focusSessionId == sessionID) {
+            return;
+        }
+        // The id is stored without a check against existing sessions.
         focusSessionId = sessionID;
+        // While detached only the id is kept. The timer is decided on attach.
+        if (null != getWindowToken()) {
+            updateTimerForFocus();
+        }
     }
     
     /**
@@ -154,7 +161,23 @@
      */
     public void setFocusSession(CallSession session) {
         if (null != session) {
-            focusSessionId = session.getSessionId();
+            setFocusSession(session.getSessionId());
+        }
+    }
+
+    /**
+     * Lets the timer run only if the focus session has status 4 or 5
+     */
+    private void updateTimerForFocus() {
+        CallSession session = CallApi.getCallSessionById(focusSessionId);
+        if (null != session && ((4 == session.getStatus()) || (5 == session.getStatus()))) {
+            // A timer that already runs goes on. Its next tick reads the new session.
+            startTimer();
+        } else {
+            stopTimer();
+            // An update that is already posted must not write a time over the cleared text.
+            handler.removeCallbacksAndMessages(null);
+            setText(null);
         }
     }
 
